The operation log screen can return up to 500 entries in one long list, and the only way to narrow it is to run another server query by date, operator or module. There is no way to find entries by what was done, for example a product code or member name that appears in the target or detail. The screen also never says how many entries came back, or that the 500 cap was hit and older or further entries may be missing. Users need to filter the loaded results by keyword as they type, and see a count that includes a warning when the cap is reached.

Today `query` reads three server-side filters: the date field, the operator field and the module spinner. It always adds `limit` as the literal "500" and sends the request to `/api/operationlog/list`. `onUi` then clears `items`, copies the result in, notifies the adapter and shows `emptyView` only when the list is empty. Nothing lets the user search inside what came back. If someone is looking for the log line that mentions a particular goods code, they can pick the "商品" module, but they still have to scroll through up to 500 cards and read every `target` and `detail` line by eye.

The second gap goes with the first. The request caps the result at 500 entries, yet the screen never shows how many entries arrived. A user who gets exactly 500 has no way to tell that the cap cut the list short and that a narrower date or module is needed. Once a keyword can hide entries, a count also becomes necessary. Without it, "no cards shown" could mean either that the server returned nothing or that nothing matched.

I could send the keyword to the server as one more query parameter. But the request format is something the backend relies on, and nothing here tells me it accepts such a parameter. A server-side keyword would also still be bound by the same 500 cap and would cost a round trip on every keystroke. The data is already on the device, so filtering locally is cheap and needs no change to the API. I therefore keep the request exactly as it is, with the same keys and the same values, and filter only what the last successful query returned.

The filtering needs two lists. `items` stays as the list that `LogAdapter` reads, so the adapter, `LogHolder` and `bind` remain untouched. A new `allItems` holds the full query result. `onUi` no longer fills `items` directly. It replaces `allItems` and calls a new `applyKeyword`, which rebuilds `items` from `allItems`, notifies the adapter and updates the summary and empty views. The text field gets a `TextWatcher` whose `afterTextChanged` calls the same method, so one code path handles both a fresh query and a keystroke. Both run on the UI thread. The `TextWatcher` fires on the main thread, and `onUi` is posted through `runOnUiThread`, so neither list is touched from the executor.

For matching, I trim the keyword and lower-case it with `Locale.ROOT`. An entry matches when that string occurs in the lower-cased `action`, `target`, `detail` or `operator`, each read through `str` with an empty default. Reading through `str` means a missing or JSON-null field simply never matches, instead of throwing. `Locale.ROOT` keeps case folding stable whatever the device language is. Chinese text passes through unchanged. An empty keyword lets every entry through, so with the new field left blank, `items` ends up with the same contents `onUi` gave it before.

I pull the 500 into a constant, `LIMIT`, because the summary has to compare against it and print it. The request now sends `String.valueOf(LIMIT)`, which is still the string "500". The existing comments about "at most 500 entries" and the first load carrying only `limit=500` therefore stay true. Tying both uses to one value keeps the warning honest if the cap ever changes.

The summary is a `TextView` placed just above the RecyclerView, below the filter card. While `allItems` is empty it stays gone, and the empty view covers that case. Otherwise it reads "共 N 条" when no keyword is set, or "匹配 M 条 / 共 N 条" when one is. If `allItems.size()` is at least `LIMIT`, it appends "（已达上限 500 条，请缩小筛选范围）". I use `>=` rather than `==` so the note still appears if a server ever ignores the limit and sends more.

Take an example. A query with blank filters returns 500 entries, and three of them have "A1001" in their target. Today the screen shows 500 cards and no count. With the change and an empty keyword, it shows the same 500 cards under "共 500 条（已达上限 500 条，请缩小筛选范围）". Typing "a1001" leaves three cards and the line "匹配 3 条 / 共 500 条（已达上限 500 条，请缩小筛选范围）". No new request is sent.

A second case: a query returns 12 entries and the user types "xyz", which matches none. The summary reads "匹配 0 条 / 共 12 条". The empty view becomes visible, but "暂无日志" would be wrong there, because there are logs, just no matches. So `applyKeyword` sets the empty text to "没有匹配的日志" whenever `allItems` is non-empty, and back to "暂无日志" when the query itself returned nothing. When the query returns nothing, the summary is hidden and the empty view reads "暂无日志", as it does today.

The timing of the empty view needs care. It is meant to stay hidden until a query finishes. The watcher can fire before that, for example when the user types while the first request is still running. With nothing loaded, `items` would be empty and the empty view would appear too early. I add a `loaded` flag that `onUi` sets, and the empty view becomes visible only when `loaded` is true and `items` is empty. The summary needs no flag, because it is already hidden while `allItems` is empty.

Failure behaviour stays as it is. `apiAsync` skips `onUi` on any exception, so `allItems` keeps the previous result and a new keyword still filters that older data. That matches the existing "the old list stays" behaviour. A new query with a keyword already typed applies that keyword to the fresh result straight away, because `onUi` goes through `applyKeyword`. The keyword is deliberately left in the field and not cleared on each query.

Several comments have to be corrected. The one on `items` says only `onUi` changes it, which will no longer be true. The `LogAdapter` comment says counts follow "whatever the last onUi stored", and the `emptyView` comment says `onUi` shows it. All three now point at `applyKeyword`. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. Nothing public changes. The activity still launches from settings through a plain intent, and the Robolectric setup only builds the activity.

Several behaviours should be pinned down in tests. After a stubbed query returns a handful of entries, the summary reads "共 N 条". Setting the keyword field narrows the adapter's item count and changes the summary to the "匹配" form, and matching ignores ASCII case across all four fields. A keyword with no hits shows the empty view with "没有匹配的日志". Exactly 500 returned entries add the cap note, while 499 do not. Clearing the keyword restores the full count. Finally, the first query still sends only `limit=500`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,12 +55,23 @@
      */
     private static final String[] ACTION_PREFIXES = {"", "goods", "member", "stock", "config", "settings", "user", "role", "rules", "backup"};
 
-    /**
-     * Shared by query's onUi, which replaces its contents, and LogAdapter, which reads it. It is
-     * only changed inside onUi, which runs on the UI thread.
+    /** Upper bound on entries requested per query; the summary line warns when it is reached. */
+    private static final int LIMIT = 500;
+
+    /**
+     * Everything the last successful query returned, before the local keyword filter. It is only
+     * changed inside query's onUi, which runs on the UI thread.
+     */
+    private final List<JsonObject> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that match the keyword field; LogAdapter reads it. It is only
+     * rebuilt by applyKeyword, which runs on the UI thread.
      */
     private final List<JsonObject> items = new ArrayList<>();
-    private EditText etDate, etOperator;
+    /** Set once a query has finished, so the empty view does not show before any result. */
+    private boolean loaded;
+    private EditText etDate, etOperator, etKeyword;
+    private TextView summaryView;
     private Spinner spAction;
     private LogAdapter adapter;
     private TextView emptyView;
@@ -142,6 +156,23 @@
         spAction.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, ACTION_LABELS));
         filter.addView(spAction);
 
+        etKeyword = new EditText(this);
+        etKeyword.setHint("关键字（在结果中筛选），可空");
+        etKeyword.setTextSize(14);
+        etKeyword.setBackgroundResource(R.drawable.bg_input);
+        etKeyword.setSingleLine(true);
+        etKeyword.setPadding(dp(12), 0, dp(12), 0);
+        LinearLayout.LayoutParams klp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44));
+        klp.setMargins(0, dp(8), 0, 0);
+        etKeyword.setLayoutParams(klp);
+        // Filters the already loaded entries as the user types, without sending another request.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { applyKeyword(); }
+        });
+        filter.addView(etKeyword);
+
         Button btnQuery = new Button(this);
         btnQuery.setText("查询"); btnQuery.setAllCaps(false); btnQuery.setTextSize(14);
         btnQuery.setBackgroundResource(R.drawable.btn_primary);
@@ -155,6 +186,13 @@
         });
         filter.addView(btnQuery);
 
+        summaryView = new TextView(this);
+        summaryView.setTextSize(13);
+        summaryView.setTextColor(getColor(R.color.text_secondary));
+        summaryView.setPadding(dp(4), 0, dp(4), dp(8));
+        // Hidden until a query returns entries; applyKeyword fills it in.
+        summaryView.setVisibility(View.GONE);
+        body.addView(summaryView);
         RecyclerView rv = new RecyclerView(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LogAdapter();
@@ -167,7 +205,7 @@
         emptyView.setTextColor(getColor(R.color.text_secondary));
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(0, dp(40), 0, 0);
-        // Stays hidden until a query finishes; onUi shows it only when the result is empty.
+        // Stays hidden until a query finishes; applyKeyword shows it only when no entry is left to list.
         emptyView.setVisibility(View.GONE);
         body.addView(emptyView);
 
@@ -194,7 +232,7 @@
                 String act = ACTION_PREFIXES[spAction.getSelectedItemPosition()];
                 if (!act.isEmpty()) q.put("action", act);
                 // Every request asks for at most 500 entries; nothing here pages past that.
-                q.put("limit", "500");
+                q.put("limit", String.valueOf(LIMIT));
                 JsonElement data = PosApp.api().get("/api/operationlog/list", q);
                 List<JsonObject> out = new ArrayList<>();
                 // A null or non-array response becomes an empty list, and the empty view then
@@ -209,17 +247,50 @@
             // Replaces the whole list and redraws every row, instead of merging with earlier
             // results.
             @Override void onUi(List<JsonObject> result) {
-                items.clear();
-                items.addAll(result);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                allItems.clear();
+                allItems.addAll(result);
+                loaded = true;
+                applyKeyword();
             }
         }, "查询失败");
     }
 
     /**
-     * Reads the activity's items directly, so counts and positions follow whatever the last onUi
-     * stored.
+     * Rebuilds items from allItems using the keyword field, then refreshes the list, the summary
+     * line and the empty view. Runs on the UI thread, both after a query and on every keystroke.
+     */
+    private void applyKeyword() {
+        String kw = etKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (JsonObject o : allItems) {
+            if (kw.isEmpty() || matches(o, kw)) items.add(o);
+        }
+        adapter.notifyDataSetChanged();
+        if (allItems.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            String s = kw.isEmpty() ? ("共 " + allItems.size() + " 条")
+                    : ("匹配 " + items.size() + " 条 / 共 " + allItems.size() + " 条");
+            // A full result means further entries may exist beyond the limit.
+            if (allItems.size() >= LIMIT) s += "（已达上限 " + LIMIT + " 条，请缩小筛选范围）";
+            summaryView.setText(s);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+        emptyView.setText(allItems.isEmpty() ? "暂无日志" : "没有匹配的日志");
+        emptyView.setVisibility(loaded && items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the lower-cased keyword occurs in action, target, detail or operator. */
+    private static boolean matches(JsonObject o, String kw) {
+        for (String key : new String[]{"action", "target", "detail", "operator"}) {
+            if (str(o, key, "").toLowerCase(Locale.ROOT).contains(kw)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the activity's items directly, so counts and positions follow whatever the last
+     * applyKeyword stored.
      */
     private class LogAdapter extends RecyclerView.Adapter<LogHolder> {
         LogAdapter() {}
